When someone makes their profile public while the URL field is blank, the form simply unlocks an empty box and leaves them to invent a name. Whenever public becomes the selected choice, offer an editable starting name based on the display name, and never replace a URL already entered.

When the radio group reports radio_public, the listener enables urlEdit and sets the note under it, and nothing more. A person who has never had a URL therefore gets an unlocked but empty field at the moment a name starts to matter. If they save without noticing, a blank name is probably what gets sent for their public address. The display name is on the same form and is a natural starting point.

I put the suggestion in the listener's public branch because that is where the field becomes usable. Filling in a name at save time would publish something the person never saw, while here it is visible and can be changed before Save. I keep only unaccented Latin letters and digits, since these are safe in a URL path, and I leave the case as typed. I don't know whether the server treats case as significant or whether a name is already taken, so this stays a suggestion and makes no promise that the name is free.

Take a display name of "Ann Lee" and an empty URL. Today, choosing public leaves the field empty; with the change it holds "AnnLee". If the field already says "annie", it stays "annie" both before and after. A field holding only spaces counts as blank. A display name with no such letters or digits, for instance one written entirely in Cyrillic, yields nothing, so the field is left as it was. "Zoë" gives "Zo", which is imperfect but easy to correct.

The listener probably also runs when the form first selects public for a loaded person, so an already public profile with a blank URL would open with a suggestion too. That seems right, and filling the field sends nothing by itself. A test should pin down the "Ann Lee" case, an existing URL surviving a switch to private and back, and the name that yields no usable characters. The private branch needs no change.

@@ -127,6 +127,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Fills a blank URL field with a name made from the display name, so a public profile has a
+	 * starting point that can still be edited. A URL that is already there is left alone. Only
+	 * the letters A-Z and digits are kept; if none remain, the field is not touched.
+	 */
+	private void suggestUrl()
+	{
+		if (urlEdit.getText().toString().trim().length() > 0)
+		{
+			return;
+		}
+		
+		String suggestion = displayNameEdit.getText().toString().replaceAll("[^A-Za-z0-9]", "");
+		if (!TextUtils.isEmpty(suggestion))
+		{
+			urlEdit.setText(suggestion);
+		}
+	}
+	
 	private void showProfile(Person person)
 	{
 		String fullName = FormatUtils.formatPersonName(person, false, false);
@@ -153,6 +172,7 @@
 				if (checkedId == R.id.radio_public)
 				{
 					urlEdit.setEnabled(true);
+					suggestUrl();
 					ViewUtils.setTextById(container, R.id.note_vanity_url,
 							activity.getString(R.string.content_mytravelerapp_url));
 				} else if (checkedId == R.id.radio_private)
